The chat button on the board screen is shown or hidden only once, when the views are bound, based on whether chat is enabled in the session settings. If that setting changes during a game, the button keeps its old state. A player may then still see and press a chat button for a game where chat is off, or never get the button after chat is turned on. The button should follow the current chat setting whenever the player display is refreshed, and subclasses should have a public way to resync it. A press while chat is off should not open the chat.

Today the binding method sets the chat button's visibility from `SessionManager.getInstance().isChatEnabled()`: VISIBLE when it is true and GONE when it is false, skipping a null button. The comment right there says this happens once, at binding time, and that later changes are ignored. The click listener casts `l()` to `BoardActivity` and calls `openChat()` without checking anything. The fragment's job is to keep its header, names, colours and status icons in step with SessionManager, but the chat button is the one view that is never brought back in step after binding.

Here is one example under the current code. Chat is enabled when the fragment binds, so the button is VISIBLE. Later `isChatEnabled()` turns false. The button stays VISIBLE, and a click still reaches `openChat()`. The reverse case is also broken: chat is disabled at binding, so the button is GONE, and it stays GONE after chat is enabled.

I will move the visibility decision into a private helper that does nothing when `chatButton` is null and otherwise sets VISIBLE or GONE from `isChatEnabled()`. The binding method calls that helper in place of its inline if/else, so initial behaviour stays the same in every case, including the null button. The helper has no `l()`/`q()` guard, just like the inline code it replaces. Guarding it would change what happens at binding time, when `q()` may not yet be true.

For outside callers I add a public `refreshChatButton()` that uses the same `l() != null && q()` guard as `setHeader` and the status setters, then calls the helper. At the end of its guarded block I call the helper as well, so the button follows the setting on every player refresh. I also extend the `updatePlayers` comment to say this, and I rewrite the binding comment, which would otherwise be false.

The click listener also checks `isChatEnabled()` when the button is pressed. If chat is off, it hides the button through the helper and returns without calling `openChat()`. This covers the gap between the setting changing and the next `updatePlayers` or `refreshChatButton` call. The anonymous listener reaches the helper through `BaseFragment.this`, as it already does for `l()`. When chat is enabled the click still casts to `BoardActivity` and opens the chat, so the ClassCastException note in the binding comment stays accurate.

I considered a listener on SessionManager that fires when the chat setting changes. However, this fragment only ever reads `isChatEnabled()` and I cannot rely on any change notification existing there. Tying the refresh to `updatePlayers` fits how this class already keeps names and colours current. I also considered gating `sendChatMessage`, but chat screens call it directly to send typed text. Dropping their messages is a separate decision from the button's visibility, so I leave it alone.

Edge cases: if the button was never bound, every path is a no-op. If `updatePlayers` throws partway, for example on a null player, the helper is not reached for that call, which matches how the name colours behave. When `l()` is null or `q()` is false, `refreshChatButton` does nothing, consistent with the other setters.

With the new code, the first example becomes: chat enabled at binding gives VISIBLE. After `isChatEnabled()` turns false, the next `updatePlayers` sets it to GONE. A click before that sets it to GONE and does not call `openChat()`. In the reverse example, chat disabled at binding gives GONE, and after the setting turns true the next `updatePlayers` or `refreshChatButton` makes it VISIBLE.

A test should check four things: binding leaves the same visibility as before for both values of the setting; toggling the setting and then calling `updatePlayers` or `refreshChatButton` flips the visibility; a click with chat disabled never reaches `openChat()` and leaves the button GONE; and a missing chat button or a null `l()` causes no exception.

@@ -548,7 +548,7 @@
      * The owner id is matched first against the party and then against the opponent; the matching
      * side's colour is stored with setWhite and the other side's id becomes the counterparty. If
      * neither matches, SessionManager is left unchanged, and the name colours below use whatever
-     * isWhite already held.
+     * isWhite already held. The chat button is also brought in step with isChatEnabled here.
      */
     public void updatePlayers(String owner, Match session) throws Exception {
         if (l() != null && q()) {
@@ -592,6 +592,8 @@
                 this.opponentNameText.setText(SessionManager.getInstance().getProfile().getUserid());
                 this.opponentNameText.setTextColor(!SessionManager.getInstance().isWhite() ? m().getColor(R.color.white) : m().getColor(R.color.black));
             }
+            // The chat setting may have changed since binding, so it is re-read on every refresh.
+            applyChatButtonVisibility();
         }
     }
 
@@ -639,6 +641,26 @@
         if (l() != null && q() && this.opponentStatusImage != null) {
             this.opponentStatusImage.setImageResource(R.drawable.online_status_blue);
         }
+    }
+
+    /**
+     * Same guard as setHeader; shows the chat button when isChatEnabled is true and hides it
+     * otherwise, for callers that know the setting has changed.
+     */
+    public void refreshChatButton() {
+        if (l() != null && q()) {
+            applyChatButtonVisibility();
+        }
+    }
+
+    /**
+     * Does nothing when the chat button was not bound.
+     */
+    private void applyChatButtonVisibility() {
+        if (this.chatButton == null) {
+            return;
+        }
+        this.chatButton.setVisibility(SessionManager.getInstance().isChatEnabled() ? View.VISIBLE : View.GONE);
     }
 
     public void setOpponentOnline(boolean isOnline) {
@@ -733,19 +755,19 @@
             this.chatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click after chat was switched off hides the button instead of opening
+                    // the chat.
+                    if (!SessionManager.getInstance().isChatEnabled()) {
+                        BaseFragment.this.applyChatButtonVisibility();
+                        return;
+                    }
                     ((BoardActivity) BaseFragment.this.l()).openChat();
                 }
             });
         }
-        // The chat button is shown or hidden from isChatEnabled once, at binding time; later
-        // changes to that setting do not update it here.
-        if (SessionManager.getInstance().isChatEnabled()) {
-            if (this.chatButton != null) {
-                this.chatButton.setVisibility(View.VISIBLE);
-            }
-        } else if (this.chatButton != null) {
-            this.chatButton.setVisibility(View.GONE);
-        }
+        // The chat button starts out matching isChatEnabled; updatePlayers and refreshChatButton
+        // bring it back in step when that setting changes later.
+        applyChatButtonVisibility();
         goToLogin();
     }
 }
